While a temporary task is being edited, the add/delete dialog gets out of step with edit mode. If a TTS task has no content to play, confirming from the terminal page is refused, but the dialog closes anyway, and the user is left editing with no add or delete. Pressing Back on the dialog while TTS plays can show the same toast twice, and volume keys do nothing there. A task of any other type never leaves edit mode at all. The dialog should stay until editing really ends, every way out should follow the same rules, and keys other than Back should work.

The central fault is the order of steps in `finishEdit`. Its first statement is `bottomDialog?.dismiss()`, and only then does it look at `taskType`. For a "tts" task it calls `changeEdit(false)` on the TTS fragment, and a false result means that leaving is refused: `isEdit` is set to true, the `write_play_content` toast appears and the function returns. By that point the dialog is already gone, although the screen is still in edit mode.

A concrete case is `taskType` "tts", `tabPosition` 1, and a TTS fragment whose `changeEdit(false)` returns false. Today the user presses the confirm icon, the dialog closes, the toast appears and `isEdit` is still true. The terminal page stays in edit mode with nothing to add or delete with. The only way to get the dialog back without leaving edit mode is to swipe to page 0 and return, because `onPageSelected` then calls `show()`. With the new order the same press shows the same toast, `isEdit` is still true, and the dialog has not been touched.

The fix is to treat every refusal as a check that comes before any teardown. `finishEdit` first asks whether the TTS fragment is playing, then asks the TTS fragment to leave edit mode, and only after both succeed does it clear `isEdit`, dismiss the dialog, restore the icon and tell the other fragments. I considered keeping the early dismiss and calling `show()` again on refusal. That would make the dialog flicker and would still depend on every refusal path remembering to reopen it.

I also considered moving the pager to the TTS page on refusal, so that the user sees the empty content. That changes where the user is without being asked, and the toast already says what is missing. Keeping the user on the terminal page with a working dialog is the smaller and more predictable behaviour.

The playing check moves inside `finishEdit` because it is currently repeated by each caller. The back icon, the edit icon, `onKey` and `onKeyDown` all test `tempTaskTTSFragment!!.isPlaying` and show `music_playing_no_edit` before they call it. Four copies of one rule are easy to let drift apart. Once the rule sits in `finishEdit`, a caller only has to decide what to do when the screen is not being edited. The result for a playing TTS fragment stays the same: the toast is shown and edit mode remains.

The wider check, that neither content fragment is playing, guards starting an edit as well as `addTempTask` and `delTempTask`. I give it one small function, `isContentPlaying`, built on `isTtsPlaying`. A fragment that was never created counts as not playing, which is what the explicit null tests do now. Song playback must not block leaving edit mode, because today only the TTS fragment blocks it, so the two questions stay separate.

Restructuring `finishEdit` also fixes a smaller gap. Its `when` has branches only for "mp3" and "tts". With any other value of `taskType`, the dialog is dismissed but `isEdit` is never cleared, so Back calls `finishEdit` again on every press and never reaches `finish()`. In the new version only "tts" has an extra condition, and everything else falls through to the common exit. For such a task the first Back leaves edit mode and the second closes the screen.

For an "mp3" task the exit keeps its essential order: `isEdit` becomes false before the song fragment's `changeEdit(false)` runs, then the icon changes, then the terminal fragment is told. That order matters if the song fragment reads the flag from the activity, which it probably can, since it holds a reference to `TempTaskDetailActivity`. For "tts" the fragment is still asked while `isEdit` is true, as now, and I keep the explicit `isEdit = true` on refusal so that the flag is certain whatever the fragment does.

The visibility rule for the dialog is written twice at present. The opening code shows it when the type is "mp3" or `tabPosition` is 1, and `onPageSelected` hides it on page 0 and shows it otherwise for "tts". I put both into `updateBottomDialog`, which does nothing outside edit mode. Opening on the TTS page now calls `hide()` on a dialog that has not been shown, and swiping during an "mp3" edit calls `show()` on one that is already showing. Android's `Dialog` accepts both without a visible effect. I should still check that `DelOrAddTempTaskDialog` does not override either method with extra work.

Keeping the dialog open after a refusal makes the key handling in `onKey` matter more. A dialog's key listener receives both the press and the release of a key, and the present code ignores `event` entirely. With the TTS fragment playing, an `ACTION_DOWN` for Back shows the toast, and the `ACTION_UP` that follows shows it again, because the dialog is still there to receive it. Without a change the empty-content refusal would start doing the same. The new code ignores `ACTION_UP`, so a single press gives one attempt and one toast. A null event still counts as a press, as it does now, and so do the repeats sent while Back is held down.

The other trouble in `onKey` is its final `return true`, which consumes every key. A `KEYCODE_VOLUME_UP` press that reaches the dialog is swallowed, and the volume does not change. The activity's own `onKeyDown` already passes everything except Back to the superclass, so the two handlers disagree depending on which window has focus. In the new version `onKey` returns false for any key except Back, so the volume press goes on to the default handling. Back is still always consumed, so the dialog cannot act on it by itself.

`onKeyDown` itself changes only in its Back branch, where the playing check goes away because `finishEdit` makes it. It still consumes Back and still hands other keys to `super.onKeyDown`. An existing test expects a volume key to be left to the system there, and that path is unaffected. Outside edit mode Back still calls `finish()`.

The comment on `isEdit` has to follow, because it says that the pager listener and both back-key handlers branch on the flag. Afterwards the pager goes through `updateBottomDialog`, and `onKey` calls `finishEdit` without looking at the flag. The `finishEdit` comment needs the new order of checks as well, since that order is what a later change could easily break.

The most valuable test puts a TTS task on the terminal page in edit mode with a fragment that refuses `changeEdit(false)`, and asserts that `isEdit` is still true and the dialog is still showing. The same setup with a fragment that accepts should leave both cleared. A key test should send Back down and then up to `onKey` during TTS playback and expect one toast, with `onKey` returning true both times. It should also expect false for `KEYCODE_VOLUME_UP`. Finally, an "mp3" task should keep its dialog on both pages, and a playing song should still refuse add and delete while allowing the user to leave edit mode.

@@ -57,8 +57,8 @@
     private val coverIds = intArrayOf(R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4, R.mipmap.img5, R.mipmap.img6, R.mipmap.img7,
             R.mipmap.img8, R.mipmap.img9, R.mipmap.img10, R.mipmap.img11, R.mipmap.img12)
     /**
-     * True from openEdit until a successful finishEdit; the pager listener, the click handlers and
-     * both back-key handlers branch on it.
+     * True from openEdit until a successful finishEdit; updateBottomDialog, the click handlers and
+     * onKeyDown branch on it.
      */
     var isEdit: Boolean = false
     /**
@@ -161,13 +161,7 @@
                 // terminal page; for an mp3 task it stays visible on both pages.
                 override fun onPageSelected(position: Int) {
                     tabPosition = position
-                    if ("tts" == taskType && isEdit) {
-                        if (position == 0) {
-                            bottomDialog?.hide()
-                        } else {
-                            bottomDialog?.show()
-                        }
-                    }
+                    updateBottomDialog()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -202,15 +196,11 @@
                 if (ButtonUtils.isFastDoubleClick(2131231313, 500)) {
                     return
                 }
-                // In edit mode, back first leaves edit mode instead of closing the screen, and it
-                // refuses while the TTS fragment plays.
-                if (isEdit){
-                    if (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying) {
-                        ToastUtil.show(R.string.music_playing_no_edit)
-                    } else {
-                        finishEdit()
-                    }
-                }else {
+                // In edit mode, back first leaves edit mode instead of closing the screen;
+                // finishEdit may refuse and stay in it.
+                if (isEdit) {
+                    finishEdit()
+                } else {
                     finish()
                 }
             }
@@ -221,16 +211,11 @@
                 // The same icon starts editing and, while editing, confirms and leaves it; its
                 // text switches between icon_edit and icon_yes.
                 if (isEdit) {
-                    if (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying) {
-                        ToastUtil.show(R.string.music_playing_no_edit)
-                    } else {
-                        finishEdit()
-                    }
+                    finishEdit()
                     return
                 }
                 // Editing cannot start while either content fragment is playing.
-                if (tempTaskSongFragment != null && tempTaskSongFragment!!.isPlaying
-                        || tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying) {
+                if (isContentPlaying()) {
                     ToastUtil.show(R.string.music_playing_no_edit)
                     return
                 }
@@ -239,40 +224,57 @@
         }
     }
 
-    /**
-     * Dismisses the dialog, tells the fragments to leave edit mode and restores the edit icon. For
-     * TTS, changeEdit(false) returning false keeps isEdit true, shows the write_play_content toast
-     * and leaves the terminal fragment in edit mode.
+    private fun isTtsPlaying(): Boolean {
+        return tempTaskTTSFragment?.isPlaying == true
+    }
+
+    /**
+     * True while either content fragment plays, which blocks starting an edit, add and delete.
+     */
+    private fun isContentPlaying(): Boolean {
+        return tempTaskSongFragment?.isPlaying == true || isTtsPlaying()
+    }
+
+    /**
+     * Shows or hides the bottom dialog for the current page while editing: an mp3 task has it on
+     * both pages, a TTS task only on the terminal page. Outside edit mode it does nothing.
+     */
+    private fun updateBottomDialog() {
+        if (!isEdit) {
+            return
+        }
+        if ("mp3" == taskType || 1 == tabPosition) {
+            bottomDialog?.show()
+        } else {
+            bottomDialog?.hide()
+        }
+    }
+
+    /**
+     * Leaves edit mode, or refuses with a toast while the TTS fragment plays or when its
+     * changeEdit(false) returns false. Both checks come before anything is torn down, so after a
+     * refusal the dialog and the terminal fragment are still in edit mode.
      */
     private fun finishEdit() {
+        if (isTtsPlaying()) {
+            ToastUtil.show(R.string.music_playing_no_edit)
+            return
+        }
+        //改变TTS界面状态
+        if ("tts" == taskType && tempTaskTTSFragment?.changeEdit(false) == false) {
+            isEdit = true
+            ToastUtil.show(R.string.write_play_content)
+            return
+        }
+        isEdit = false
         bottomDialog?.dismiss()
-        when (taskType) {
-            "mp3" -> {
-                //改变音乐界面状态
-                isEdit = false
-                tempTaskSongFragment?.changeEdit(false)
-                findViewById<IconView>(R.id.iv_temp_task_edit)?.let {
-                    it.text = getString(R.string.icon_edit)
-                }
-                //改变终端界面状态
-                tempTaskTerminalFragment?.changeEdit(false)
-            }
-            "tts" -> {
-                //改变TTS界面状态
-                if (tempTaskTTSFragment != null && !tempTaskTTSFragment!!.changeEdit(false)) {
-                    isEdit = true
-                    ToastUtil.show(R.string.write_play_content)
-                    return
-                } else {
-                    isEdit = false
-                    findViewById<IconView>(R.id.iv_temp_task_edit)?.let {
-                        it.text = getString(R.string.icon_edit)
-                    }
-                    //改变终端界面状态
-                    tempTaskTerminalFragment?.changeEdit(false)
-                }
-            }
-        }
+        //改变音乐界面状态
+        tempTaskSongFragment?.changeEdit(false)
+        findViewById<IconView>(R.id.iv_temp_task_edit)?.let {
+            it.text = getString(R.string.icon_edit)
+        }
+        //改变终端界面状态
+        tempTaskTerminalFragment?.changeEdit(false)
     }
 
     /**
@@ -290,11 +292,9 @@
         bottomDialog!!.setCancelable(false)
         bottomDialog!!.setOnTempTaskEditListener(this)
         bottomDialog!!.setOnKeyListener(this)
-        // For a TTS task the dialog appears only if the terminal page is current; onPageSelected
-        // shows it later when the user switches to that page.
-        if ("mp3" == taskType || 1 == tabPosition) {
-            bottomDialog?.show()
-        }
+        // On the TTS page the dialog stays hidden; onPageSelected shows it later when the user
+        // switches to the terminal page.
+        updateBottomDialog()
         //改变终端界面状态
         tempTaskTerminalFragment?.changeEdit(true)
         //改变音乐或TTS界面状态
@@ -425,39 +425,29 @@
     }
 
     /**
-     * Handles keys on the bottom dialog. Back leaves edit mode through finishEdit unless the TTS
-     * fragment is playing in edit mode.
+     * Handles keys on the bottom dialog. Back goes through finishEdit and is always consumed; any
+     * other key, such as volume, is left to the default handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (isEdit) {
-                    if (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying) {
-                        ToastUtil.show(R.string.music_playing_no_edit)
-                        return true
-                    }
-                    finishEdit()
-                } else {
-                    finishEdit()
-                }
-            }
-        }
-        // Returns true for every key, so the dialog never handles a key itself.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The press and the release both arrive here. After a refusal the dialog is still open to
+        // receive the release, which must not count as a second attempt.
+        if (event?.action != KeyEvent.ACTION_UP) {
+            finishEdit()
+        }
         return true
     }
 
     /**
-     * Handles the hardware back key: it leaves edit mode, or is refused while the TTS fragment
-     * plays, and otherwise closes the screen.
+     * Handles the hardware back key: in edit mode it goes through finishEdit, which may refuse,
+     * and otherwise it closes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 if (isEdit) {
-                    if (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying) {
-                        ToastUtil.show(R.string.music_playing_no_edit)
-                        return true
-                    }
                     finishEdit()
                 } else {
                     finish()
@@ -473,8 +463,7 @@
      * Runs the dialog's add action on the current page once no content fragment is playing.
      */
     override fun addTempTask() {
-        if ((tempTaskSongFragment != null && tempTaskSongFragment!!.isPlaying)
-                || (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying)) {
+        if (isContentPlaying()) {
             ToastUtil.show(R.string.music_playing_no_edit)
             return
         }
@@ -492,8 +481,7 @@
      * addTempTask.
      */
     override fun delTempTask() {
-        if ((tempTaskSongFragment != null && tempTaskSongFragment!!.isPlaying)
-                || (tempTaskTTSFragment != null && tempTaskTTSFragment!!.isPlaying)) {
+        if (isContentPlaying()) {
             ToastUtil.show(R.string.music_playing_no_edit)
             return
         }
